In the setup wizard, one activation type is meant to ignore the paired source device when choosing which old-plan transfer entry to offer. Only the device-to-device entry respects that; the ordinary old-plan entry still follows the pairing. Depending on the source, the user can be left with neither entry although legacy transfer is supported, or see both where only one applies. Under that activation type, both entries should depend only on which transfer methods the device supports, whatever is paired. Visibility under every other activation type must stay as it is.

The two setup old-plan entries are alternatives: one stands for legacy transfer, the other for device-to-device transfer. In updatePreference each decides its visibility in its own branch, and the branches disagree about when the paired source matters. The device-to-device branch first asks whether the special activation type is current and, if so, looks only at OdaUtils.isD2dRecvSupported(). The old-plan branch has no such question. It goes straight to the paired state, and for the older-version pairing it lets isSourceManufacturerVendor() decide.

That asymmetry is the cause. With the special activation type and an older-version pairing, one entry is chosen by device capability and the other by who made the source device. The comment in the device-to-device branch says pairing is ignored under this type, so I take the capability rule as the intended one and the old-plan branch as the one that missed it. The reverse reading, making the device-to-device entry follow pairing too, would contradict that comment and remove a rule somebody wrote on purpose.

Take a source from another vendor, D2D receive unsupported and legacy transfer supported. Today the old-plan branch enters the paired case, finds the vendor check false and calls setVisible(false). The device-to-device branch calls setVisible with false as well, because receive is unsupported. Neither entry is offered, even though legacy transfer would work. Once pairing is ignored, the old-plan entry falls to isOldPlanVisible(), where receive being unsupported makes the first half true and legacy support makes the second half true. It is shown, and the device-to-device entry stays hidden.

The opposite fault appears with a manufacturer-vendor source, receive supported, send-only unsupported and legacy transfer supported. Today the old-plan entry is visible because legacy transfer is supported, and the device-to-device entry is visible because receive is supported, so the user sees two. With the general rule, isOldPlanVisible() gives false, since receive is supported and send-only is not. Only the device-to-device entry remains, which is the same choice that rule makes when pairing plays no part.

I could copy the activation check into the old-plan branch and stop there. That would fix the result, but the same two-part condition would then live in two places, and drifting apart would let these branches disagree again. I prefer one small private predicate, isEntryChosenByPairedSource, which takes the paired state and says whether the source decides. Both branches ask it. When it is true, the vendor check splits the entries; when it is false, each entry uses its capability rule. The check does not belong inside isOldPlanVisible(), because today's paired case never reaches that method.

With the question shared, the nested conditions shrink. In the paired case the old-plan entry needs a manufacturer-vendor source and legacy support, and the device-to-device entry needs a source that is not from that vendor. These are the same results the nested forms give now for every other activation type. The predicate takes the state as an argument, so the device-to-device branch keeps reading it from its separate helper and logging it as before. A null state compares unequal and leads to the capability rules, just as it does at present.

One outcome deserves care: when receive, send-only and legacy transfer are all supported, isOldPlanVisible() is true and both entries show under the special type. That is what the existing rule says for a device with that combination, so I leave it alone. The goal is to stop the pairing from deciding, not to force exactly one entry. The method comment needs a correction as well, since its example of a paired old-plan key is no longer true for every activation type.

Tests should pin the two examples above under the special activation type, checking both entries each time, and repeat them with another activation type to hold the vendor split in place. A case with a different paired state should confirm that the capability rules still apply there. The existing plan test clicks the unpark entry through its ordinary menu key, not one of the setup old-plan keys, so it should be unaffected. What a tap on either entry does is a separate matter that I leave as it is.

@@ -239,7 +239,8 @@
     /**
      * Only visibility changes here, and keys that match no branch keep their current visibility.
      * Example: a SUW old-plan key, paired under OneUI 5.0 with a manufacturer-vendor source, is
-     * visible only if legacy transfer is supported; with any other source it is hidden.
+     * visible only if legacy transfer is supported; with any other source it is hidden. Where the
+     * activation type ignores pairing, the same key follows isOldPlanVisible instead.
      */
     public final void updatePreference() {
         LogUtils.logInfo(TAG, "updatePreference() key = %s", getKey());
@@ -255,15 +256,12 @@
                 setVisible(odaPrefUtil.isOdaMenuSupported(1));
             } else if ((BelraLiaKey.SUW_SIMCARD_ESIM_ADD_ODA_OLD_PLAN.name().equals(getKey()))) {
                 QuickSetupHelper quickSetupHelper = new QuickSetupHelper();
-                if (quickSetupHelper.getPairedState() == QuickSetupHelper.PairedState.PAIRED_UNDER_ONEUI5_0) {
-                    if (quickSetupHelper.isSourceManufacturerVendor()) {
-                        setVisible(OdaUtils.isLegacyTransferSupported());
-                    } else {
-                        setVisible(false);
-                    }
+                if (isEntryChosenByPairedSource(quickSetupHelper.getPairedState())) {
+                    setVisible(quickSetupHelper.isSourceManufacturerVendor()
+                            && OdaUtils.isLegacyTransferSupported());
                 } else {
-                    // With any paired state other than PAIRED_UNDER_ONEUI5_0, the generic old-plan
-                    // rule from isOldPlanVisible applies.
+                    // The paired source does not decide here, so the generic old-plan rule from
+                    // isOldPlanVisible applies.
                     setVisible(isOldPlanVisible());
                 }
             } else if ((BelraLiaKey.SUW_SIMCARD_ESIM_ADD_ODA_D2D_OLD_PLAN.name().equals(getKey()))) {
@@ -272,16 +270,10 @@
                 // uses quickSetupHelper.
                 QuickSetupHelper.PairedState pairedState = new QuickSetupHelper().getPairedState();
                 LogUtils.logInfo(TAG, "QuickSetupHelper deviceInfo %s", pairedState);
-                // Under the VZW activation type, pairing is ignored and only D2D receive support
-                // matters.
-                if (SuwEsimActivationType.VZW.isCurrent()) {
-                    setVisible(OdaUtils.isD2dRecvSupported());
-                } else if (pairedState == QuickSetupHelper.PairedState.PAIRED_UNDER_ONEUI5_0) {
-                    if (quickSetupHelper.isSourceManufacturerVendor()) {
-                        setVisible(false);
-                    } else {
-                        setVisible(true);
-                    }
+                // When the paired source decides, a manufacturer-vendor source is left to the
+                // old-plan entry; otherwise only D2D receive support matters.
+                if (isEntryChosenByPairedSource(pairedState)) {
+                    setVisible(!quickSetupHelper.isSourceManufacturerVendor());
                 } else {
                     setVisible(OdaUtils.isD2dRecvSupported());
                 }
@@ -397,6 +389,19 @@
         return TuiUtilFeature.isNetworkConnected(context) && !isDelayedDownloadProfileState;
     }
 
+    /**
+     * Tells whether the vendor of the paired source picks between the SUW old-plan and D2D
+     * old-plan entries. Both entries must ask this, so that they never follow different rules for
+     * the same pairing. When it is false, each entry depends only on the supported transfers.
+     */
+    private boolean isEntryChosenByPairedSource(QuickSetupHelper.PairedState pairedState) {
+        // This activation type ignores pairing altogether.
+        if (SuwEsimActivationType.VZW.isCurrent()) {
+            return false;
+        }
+        return pairedState == QuickSetupHelper.PairedState.PAIRED_UNDER_ONEUI5_0;
+    }
+
     public final boolean isOldPlanVisible() {
         // Legacy transfer support is required. Example: D2D receive supported and send-only not
         // supported gives hidden; D2D receive unsupported with legacy transfer gives visible.
